The guide tests leave several navigation paths unchecked. They follow back from a child to its parent only in the parto section, never from the three-level "L'episiotomia" page. They never confirm that a page regains its own text size on the way back. They never check what a section shows when it is reopened after back to the buttons. A regression could leave stale page ids, a 22-sized list page or an old child page on screen, and no test would fail. The tests should pin down each of these paths without loosening any existing check.

Today the file has three tests. One opens the credits dialog. One walks the parto section down one level and back up to the finishing of Home. One checks text sizes across the gravidanza and parto sections. The ids are checked in some places but not in others. In guideWalksDownAndBackUp, home.currentPageId is first asserted only after clicking "In travaglio". The section page id "home_parto" is checked only on the way back. In onlyListPagesGetLargeTextButTheTwoNamedPagesDoNot, the gravidanza section is opened and its size is checked, but its id is not. After App.back from "Attività fisica" the comment claims "Back returns to the list page". No assertion backs that claim. The next thing checked is the size of "Esami", a different page.

That gap matters because size is set per page. If back restored the parent's text but kept the child's 22, nothing would catch it. The gravidanza list would then be shown at 22 while the test still passed. The same holds for three levels. The test reaches "home_parto_in travaglio_l'episiotomia" and asserts 22 there. Then the test ends, so the climb from that depth is never tested. The header says back climbs one level at a time. The only proof in the file is a single two-level step.

The third gap is reopening. guideWalksDownAndBackUp shows that the second back removes myTextView and brings the section buttons back. The size test then opens parto after leaving gravidanza. It only clicks "In travaglio" and never asserts that the fresh page starts at "home_parto". If Home kept currentPageId from the previous visit, a reopened section might resume on an old child. It might also show the other section's page. Nothing would notice.

I want to close these gaps as tests, not by reshaping the existing ones. Every current assertion stays. I add assertions where a step is already taken but unchecked, and I add two new test methods for paths that no test walks. One could fold the deep climb into onlyListPagesGetLargeTextButTheTwoNamedPagesDoNot, since it already ends on "L'episiotomia". But that test is about sizes. A failure in the climb would then show up under a misleading name. A separate test for the climb and one for reopening keep each failure readable. They cost a few repeated setup lines with App.tapTo and the section button click.

Inside the existing tests, the additions are small. After partoButton is clicked in guideWalksDownAndBackUp, I assert "home_parto" right away, so the id is known before the first child. After gravidanzaHomeButton, I assert "home_gravidanza". After backing out of "Attività fisica", I assert the id is "home_gravidanza" again and the size is 27 again. That makes the existing comment true, so I reword it to say what is now checked. After clicking "Esami", I assert "home_gravidanza_esami". That follows the stated rule: the parent id, "_", then the entry lower-cased. After the two backs that leave gravidanza, I assert myTextView is gone and both section buttons are present. Only then does the test click partoButton.

The deep climb test opens parto and goes to "In travaglio", then "L'episiotomia". It confirms 22 there, then backs up step by step. The first back must give "home_parto_in travaglio" and text containing "Le contrazioni". It must also give 27, because the existing test shows "In travaglio" is a list page at 27. Under the present code, that 27 after a back is never asserted anywhere. The second back must give "home_parto", text containing "Il parto arriva", and again exactly one ImageSpan. This checks that the parent's HTML image is rebuilt and neither lost nor duplicated. The third back must remove myTextView. It must not finish Home. That needs assertFalse, which the imports lack, so I add its static import next to the others.

Take the example path parto, "In travaglio", "L'episiotomia", back. The existing lines never call back after the last click, so the id and size after back are untested. With the new test, the id must be "home_parto_in travaglio" and the size 27f within 0.01f. The other example is the back from "Attività fisica". Today the test goes on with no check. With the new lines, currentPageId must equal "home_gravidanza" and getTextSize must equal 27f.

The reopening test opens gravidanza, goes into "Attività fisica" and backs out twice to the buttons. Then it opens parto. The id must be "home_parto" and the text must contain "Il parto arriva", not leftover gravidanza content. It then backs once to the buttons and reopens gravidanza. That must land on "home_gravidanza" at 27, not on the child left earlier. Each time a section is opened I look up myTextView again. The view is removed when the buttons come back, so the old reference would point at a detached view. This matches how the existing size test reassigns page after clicking partoButton.

There are edge cases to watch. The ids hold a space and an apostrophe, and "attività" has an accented letter. The expected strings must be copied with those exact characters, as the existing asserts already are. I also rely only on behaviour the file already states or tests: section pages hold an image, "In travaglio" and the gravidanza section are 27, and "Esami" and "Attività fisica" are 22. I make no claim about the parto section page's own size. Nothing in the file pins it, so I leave it out rather than guess. App.back, App.clickEntry and App.tapTo are used exactly as the existing tests call them, so no new helpers are needed.

@@ -8,6 +8,7 @@
 package it.ery86.mammapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 		Home home = App.tapTo(App.launch(), R.id.homeButton, Home.class);
 		home.findViewById(R.id.partoButton).performClick();
 		TextView page = (TextView) home.findViewById(R.id.myTextView);
+		assertEquals("home_parto", home.currentPageId);
 		assertTrue(page.getText().toString().contains("Il parto arriva"));
 		// The page's HTML holds one image, which must become exactly one ImageSpan.
 		assertEquals(1, ((Spanned) page.getText()).getSpans(0, page.length(), ImageSpan.class).length);
@@ -69,6 +71,7 @@
 		TextView page;
 		home.findViewById(R.id.gravidanzaHomeButton).performClick();
 		page = (TextView) home.findViewById(R.id.myTextView);
+		assertEquals("home_gravidanza", home.currentPageId);
 		// The section page, a list of entries, is 27 in size; the "Attività fisica" page it leads
 		// to is 22.
 		assertEquals(27f, page.getTextSize(), 0.01f);
@@ -77,11 +80,17 @@
 		assertTrue(page.getText().toString().contains("Nuoto"));
 		assertEquals(22f, page.getTextSize(), 0.01f);
 		App.back(home);
-		// Back returns to the list page, and "Esami" is also shown at 22.
+		// Back returns to the list page, which is 27 again, and "Esami" is also shown at 22.
+		assertEquals("home_gravidanza", home.currentPageId);
+		assertEquals(27f, page.getTextSize(), 0.01f);
 		App.clickEntry(page, "Esami");
+		assertEquals("home_gravidanza_esami", home.currentPageId);
 		assertEquals(22f, page.getTextSize(), 0.01f);
 		App.back(home);
 		App.back(home);
+		// Both section buttons are back and the page view is gone before parto is opened.
+		assertNull(home.findViewById(R.id.myTextView));
+		assertNotNull(home.findViewById(R.id.gravidanzaHomeButton));
 
 		home.findViewById(R.id.partoButton).performClick();
 		page = (TextView) home.findViewById(R.id.myTextView);
@@ -94,4 +103,52 @@
 		assertTrue(page.getText().toString().contains("La cura dei punti"));
 		assertEquals(22f, page.getTextSize(), 0.01f);
 	}
+
+	@Test
+	public void backFromTheDeepestPageClimbsOneLevelAtATime() throws Exception {
+		Home home = App.tapTo(App.launch(), R.id.homeButton, Home.class);
+		home.findViewById(R.id.partoButton).performClick();
+		TextView page = (TextView) home.findViewById(R.id.myTextView);
+		App.clickEntry(page, "In travaglio");
+		App.clickEntry(page, "L'episiotomia");
+		assertEquals(22f, page.getTextSize(), 0.01f);
+
+		// The first back lands on "In travaglio", a list page, so its size is 27 again.
+		App.back(home);
+		assertEquals("home_parto_in travaglio", home.currentPageId);
+		assertTrue(page.getText().toString().contains("Le contrazioni"));
+		assertEquals(27f, page.getTextSize(), 0.01f);
+		// The second back reaches the section page, whose single image is rebuilt once.
+		App.back(home);
+		assertEquals("home_parto", home.currentPageId);
+		assertTrue(page.getText().toString().contains("Il parto arriva"));
+		assertEquals(1, ((Spanned) page.getText()).getSpans(0, page.length(), ImageSpan.class).length);
+		// The third back only returns to the section buttons; Home stays open.
+		App.back(home);
+		assertNull(home.findViewById(R.id.myTextView));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void reopeningASectionStartsAtItsTopPage() throws Exception {
+		Home home = App.tapTo(App.launch(), R.id.homeButton, Home.class);
+		home.findViewById(R.id.gravidanzaHomeButton).performClick();
+		TextView page = (TextView) home.findViewById(R.id.myTextView);
+		App.clickEntry(page, "Attività fisica");
+		App.back(home);
+		App.back(home);
+
+		// The other section shows its own top page, nothing left over from gravidanza.
+		home.findViewById(R.id.partoButton).performClick();
+		page = (TextView) home.findViewById(R.id.myTextView);
+		assertEquals("home_parto", home.currentPageId);
+		assertTrue(page.getText().toString().contains("Il parto arriva"));
+		App.back(home);
+
+		// Gravidanza opens again at its list page, not at "Attività fisica" where it was left.
+		home.findViewById(R.id.gravidanzaHomeButton).performClick();
+		page = (TextView) home.findViewById(R.id.myTextView);
+		assertEquals("home_gravidanza", home.currentPageId);
+		assertEquals(27f, page.getTextSize(), 0.01f);
+	}
 }
